In the family chat, only rows whose list position is a multiple of three show when a message was sent. For every other message the time is hidden and the reader has no way to see it. Loading older messages also moves the labels to different messages.

Let the reader tap a message's text to show its time, or to hide it if it is already showing. That choice should stay with the message when it scrolls out of view and when older messages load above it. Messages nobody has tapped should show or hide their time exactly as now.

When a row is bound, the holder formats the message's time, puts it into `mDate`, and then decides from `position % 3` whether the label is visible. Rows 0, 3 and 6 show it and everything between gets `View.GONE`. The text is ready in every row, so the information is already there, but nothing lets the reader uncover it. In a conversation with long pauses, the message someone cares about may well be one of the two in three that stay silent.

The position rule has a second effect that matters for the design. `addOlderItems` inserts the page at index 0, so every existing row moves up by the page size and the default labels land on different messages. The presenter calls that method to load history, so positions shift during ordinary use. Anything I remember about a tapped row therefore cannot be remembered by position.

I considered changing the default rule itself, for instance showing the label only when there is a real gap between neighbouring messages. That needs arithmetic on whatever `getTime` returns, and in this code I only see it handed to `DateUtil.formatTime`. It would also change the look of every conversation and still leave some times out of reach. A tap solves the actual gap, which is that a hidden time cannot be seen, and leaves the untouched screen as it is.

I keep the reader's choices in a map from `ChatMessage` to a boolean, held by the adapter and not by the holder, because holders are reused for other messages as the list scrolls. The map is an `IdentityHashMap`, since I don't want to depend on how `ChatMessage` defines equality: two short replies with the same content must not share a choice. The cost is that a message fetched again as a new object starts from the default, which seems acceptable for a display preference.

The stored value is the visibility the reader asked for, not a mark that the row was tapped. If I kept only a set of tapped messages and flipped the default for them, a shift in position could flip the result too, and a time the reader had opened would close itself when history loads. With an explicit true or false, `isTimeVisible` returns the choice if there is one and otherwise falls back to the position rule, using `TIME_LABEL_INTERVAL` with the same value of three.

Take the message at position 4. Now 4 % 3 is 1, so its label is gone and tapping the text runs no code from this holder. With the new lines the label starts out hidden as before, a tap records true and shows it. If a page of ten older messages then arrives, the message sits at position 14, where 14 % 3 is 2. The default would hide the label, but the recorded true keeps it visible.

The opposite case works the same way. The message at position 6 shows its time by default; a tap records false and hides it. After a page of three it is at position 9, where the position rule alone would show the label again, yet the choice keeps it hidden. An untapped message at position 3 that moves to 13 loses its label, since 13 % 3 is 1, and that is precisely what happens today.

On a tap I change the visibility of `mDate` directly instead of calling `notifyDataSetChanged`. Only one row is affected and its time text is already set, so rebinding everything gains nothing. A full refresh could also disturb the scroll position if the list is set up to jump to the end when its data changes, which is plausible for a chat. Changing the label's visibility requests a layout by itself, so the row should grow or shrink as needed. The handler reads the label's current visibility, so repeated taps alternate properly without a rebind in between.

The click listener has to be set again on every bind, because it captures the message and a reused row would otherwise record the choice for the message it showed earlier. I put it on `mChatContent`, the text itself, and not on the whole row. A clickable text view takes touches that would otherwise reach the list's own item click or long-press handling. I still have to check that the screen relies on neither of those for the message text; the scroll handling in the presenter looks at the first visible position and should not be affected.

Some comments stop being true and need to follow. The class comment says each change redraws the list, which holds for added messages but not for a tap. The comment in `bind` describes visibility as depending purely on position. The documentation of `addOlderItems` should also say that default labels move with the positions while chosen ones do not, since that difference is easy to mistake for a bug.

A test should pin the default first: with no taps, positions 0, 3 and 6 are visible and 1, 2, 4 and 5 are gone. It should then tap position 4, prepend a page of ten, bind position 14 and expect the label to be visible, and do the same for a hidden default with a page of three. Finally, it should bind one holder to two messages in turn, tap, and check that only the second message's visibility has changed when both are bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat history as a list with one row per ChatMessage, placed left or right by the value
- * of getSelf. New messages are added at the end and older pages at the front, and each change
- * redraws the list. Holders read their message back from the adapter by position.
+ * of getSelf. New messages are added at the end and older pages at the front, and each such
+ * change redraws the list. Holders read their message back from the adapter by position. Tapping
+ * the text of a message shows or hides its time. A tap touches only that row, and the choice
+ * stays with the message when its position shifts.
  */
 package com.dralelin.community.Activity.FamilyMessageActivity;
 
@@ -17,10 +19,20 @@
 import com.dralelin.community.model.ChatMessage;
 import com.dralelin.community.util.DateUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyMessageAdapter extends BaseListAdapter {
+    // Unless the user chose otherwise, rows at multiples of this position show their time.
+    private static final int TIME_LABEL_INTERVAL = 3;
+
     private Context context;
+    // The times the user showed (true) or hid (false) by tapping. The key is the message object
+    // itself, because positions shift when older items are prepended and two messages may have
+    // the same content.
+    private final Map<ChatMessage, Boolean> timeChoices =
+            new IdentityHashMap<ChatMessage, Boolean>();
 
     public void addMessage(ChatMessage message) {
         items.add(message);
@@ -28,7 +40,8 @@
     }
     /**
      * Prepends the page so older messages come before the current ones in their given order. Every
-     * existing row's position shifts up by the page size.
+     * existing row's position shifts up by the page size. The default time labels follow the
+     * positions, while a time the user showed or hid by tapping stays as chosen.
      */
     public void addOlderItems(List list) {
         items.addAll(0, list);
@@ -70,6 +83,18 @@
         return new ChatViewHolder(view);
     }
 
+    /**
+     * Tells whether the message shows its time at the given position. A choice made by tapping
+     * wins over the default, which depends on the position only.
+     */
+    private boolean isTimeVisible(ChatMessage message, int position) {
+        Boolean choice = timeChoices.get(message);
+        if (choice != null) {
+            return choice;
+        }
+        return position % TIME_LABEL_INTERVAL == 0;
+    }
+
     class ChatViewHolder extends BaseViewHolder {
         @InjectView(R.id.role) TextView role;
         @InjectView(R.id.tv_time) TextView mDate;
@@ -79,22 +104,35 @@
             super(v);
         }
 
+        private void showTime(boolean show) {
+            mDate.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        // Has to run on every bind, so that a reused row records the choice for the message it
+        // shows now and not for an earlier one.
+        private void toggleTimeOnTap(final ChatMessage message) {
+            mChatContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean show = mDate.getVisibility() != View.VISIBLE;
+                    timeChoices.put(message, show);
+                    showTime(show);
+                }
+            });
+        }
+
         @Override
         public void bind(int position) {
             ChatMessage message = (ChatMessage) FamilyMessageAdapter.this.getItem(position);
             mChatContent.setText(message.getContent());
             role.setVisibility(View.GONE);
-             // The time is formatted for every row, even rows that hide it. Visibility depends on
-             // list position, so rows 0, 3 and 6 show it, and prepending older items changes which
-             // messages do.
+             // The time is formatted for every row, even rows that hide it, so a tap only has to
+             // change the visibility. Without a tap rows 0, 3 and 6 show it, and prepending older
+             // items changes which messages do.
              String time = DateUtil.formatTime(message.getTime());
             mDate.setText(time);
-            // the time label is shown on every third message only
-            if (position % 3 == 0) {
-                mDate.setVisibility(View.VISIBLE);
-            } else {
-                mDate.setVisibility(View.GONE);
-            }
+            showTime(isTimeVisible(message, position));
+            toggleTimeOnTap(message);
 
         }
 
